When a comment mentions the same person, video, link or timestamp more than once, only the first occurrence is highlighted and tappable. The later copies look like ordinary text even though they read exactly the same, for example a second "@Ann". Users reasonably expect every visible mention to behave alike.

Every occurrence of each mention should get the same red, clickable treatment. The existing rule that later timestamps stay plain still applies. A mention whose text cannot be found in the final comment should stay plain instead of breaking the row while it is bound.

Mentions are handled in two passes over the comment text. The first pass rewrites the text: for every USER mention, each occurrence of the display name becomes "@name", and for every VIDEO mention it becomes "!name". String.replace is used, so every occurrence is rewritten. The second pass builds a SpannableString and attaches spans, but it locates each mention with a single commentText.indexOf call. The comment above that loop states the rule outright: only the first occurrence of each mention gets a span.

The two passes therefore disagree. Take a USER mention for "Ann" in the text "hi Ann and Ann". The first pass turns it into "hi @Ann and @Ann". The second pass finds "@Ann" at index 3 and sets a clickable span and a red ForegroundColorSpan from 3 to 3 + 3 + 1 = 7. The second "@Ann", at 12 to 16, carries the same prefix but is neither red nor tappable. LINK mentions behave the same way: if a comment pastes the same link twice, only the first copy opens. TIME mentions too: "see 1:30, again 1:30" links only the first "1:30". Having all occurrences marked in the text but only one styled looks like a bug to the reader.

There is a second weakness in the same code. The USER comment already admits that the marked name must be present after the first pass, or indexOf gives -1. The LINK and TIME branches never rewrite the text. If a mention's value does not appear in commentText, both setSpan calls get a start of -1. SpannableString rejects a negative start with an exception, and that escapes the JSONException catch and aborts the bind. Finding all occurrences naturally yields zero matches in that case, so the mention simply stays plain. The task asks for exactly that outcome.

The approach I take is a small private static helper, findMentionStarts(String text, String token). It returns the start index of every occurrence of token in text, in order. It calls indexOf once, then repeatedly calls indexOf(token, start + token.length()) until the result is negative. Each of the four mention branches then loops over those starts and attaches a fresh CommentMentionsClickableSpan and a fresh ForegroundColorSpan(Color.RED) from start to start + token.length(). The span flags stay as they are today, SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span and 0 for the colour span.

Why a helper that returns positions, and not one that sets the spans itself? The natural alternative is a method taking the spannable, the token and the mention object. But that would name the mention pojo type in a signature, and this file only reaches it through comment.getCommentMentions().get(i) and has no import for it. Returning a List<Integer> keeps the helper independent of that type. The span construction stays exactly where it is today, with the same arguments. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

A fresh span object per occurrence is essential, not a style choice. A span instance can be attached to a Spannable only once. Calling setSpan again with the same object moves it instead of copying it. Reusing one CommentMentionsClickableSpan across the loop would leave only the last occurrence clickable. So the constructor calls sit inside the loop.

The search resumes at start + token.length(), not at start + 1. That means occurrences never overlap. For a token like "aa" in "aaa" this gives one match at 0 rather than two overlapping ones. Overlapping clickable spans would give ambiguous taps, so non-overlapping is the right choice. The end offset in each branch is start + token.length(). For USER that token is "@" + user_displayname, and for VIDEO it is "!" + video_displayname. This matches the old arithmetic of indexOf(prefixed) + name.length() + 1 exactly. For LINK and TIME the token is the raw getValue(), matching the old indexOf(value) + value.length().

An empty token has to be handled deliberately. indexOf("", from) returns from, so with an advance of token.length() = 0 the loop would never end. The helper returns an empty list for an empty token, since there is nothing to highlight. I do not add a null check on the token. A null value reaches the helper's length() call and fails as indexOf(null) fails today, so that path keeps its present behaviour. commentText itself is already known to be non-null inside the surrounding if.

The TIME branch keeps its duration gate unchanged: (seconds*1000) <= videoDuration, with duration in seconds and videoDuration in milliseconds. The loop sits inside that if. With a duration of 90 and a video of 60000 ms, no occurrence is linked, as before. With a duration of 90 and a video of 120000 ms, every occurrence of the value is now linked, not just the first. The existing comment about later timestamps staying plain refers to the duration check, so it remains true.

Several comments become false and need mending. The one above the span loop should say that every occurrence gets its own span and that a mention absent from the final text stays plain. The USER comment should drop the warning about indexOf giving -1 and give the two-occurrence example instead. The LINK comment should say that each span covers the raw value. The VIDEO comment can stay close to what it says, noting that it works like USER.

One edge case stays as it is. The search is a plain substring search, so "@Ann" also matches the start of "@Annabel", which gets a span over its first four characters. That is no worse than today, where the first pass already rewrites "Annabel" to "@Annabel" via String.replace and the single indexOf can land on it. Word-boundary matching would be a separate change with its own questions about punctuation, so I leave it alone.

Nothing outside the mention block changes. displayInfo is still extended with the rewritten commentText, the movement method and setClickable calls stay, and the adapter's public surface is untouched. collapsAll, reset and setContext keep their signatures, so the helper classes that hold this adapter are unaffected.

A test over the span building should pin down a few cases. For "hi @Ann and @Ann" after rewriting, there should be two clickable spans, at 3 to 7 and 12 to 16, each with a matching red span. A LINK value appearing twice should give two clickable spans of the value's length. A TIME mention should give spans for all occurrences when the duration fits the video and none when it does not. A LINK whose value is absent from the text should leave the text unstyled without throwing. Direct unit tests of findMentionStarts are simple: "aaa" with "aa" gives [0], "abc" with "x" gives [], and "" as the token gives [].

The scope is the one import, the helper, the four span branches and the comment above the loop. Each piece serves the single goal of treating every visible mention the same way.

@@ -36,6 +36,7 @@
 import com.renrerel.android.kapsule.view.ui.util.CommentMentionsClickableSpan;
 import com.renrerel.android.kapsule.view.ui.views.KeyboardEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -245,29 +246,38 @@
                     }
 
                 }
-                // Spans are built only after all rewrites, because every indexOf below must point
-                // into the final text. Only the first occurrence of each mention gets a span.
+                // Spans are built only after all rewrites, because every search below must point
+                // into the final text. Every occurrence of each mention gets its own span, and a
+                // mention that does not occur in the final text stays plain.
                 SpannableString spannableString = new SpannableString(commentText);
                 for(int i=0;i<comment.getCommentMentions().size();i++){
 
                     if(comment.getCommentMentions().get(i).getType().equals("USER")) {
                         try {
                             JSONObject jsonObject = new JSONObject(comment.getCommentMentions().get(i).getParams());
-                            // The span covers the "@" plus the name. For example, in "hi @Ann" it
-                            // starts at 3 and ends at 3 + 3 + 1 = 7. The marked name must be
-                            // present after the first pass, or indexOf gives -1.
-                            spannableString.setSpan(new CommentMentionsClickableSpan(comment.getCommentMentions().get(i), iCommentMentionClickListeners), commentText.indexOf("@"+jsonObject.getString("user_displayname")), commentText.indexOf("@"+jsonObject.getString("user_displayname"))+jsonObject.getString("user_displayname").length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.RED), commentText.indexOf("@"+jsonObject.getString("user_displayname")), commentText.indexOf("@"+jsonObject.getString("user_displayname"))+jsonObject.getString("user_displayname").length()+1, 0);
+                            // Each span covers the "@" plus the name. For example, in
+                            // "hi @Ann and @Ann" the spans cover 3 to 7 and 12 to 16. Every
+                            // occurrence gets new span objects, since a span can be set only once.
+                            String userToken = "@" + jsonObject.getString("user_displayname");
+                            for (int start : findMentionStarts(commentText, userToken)) {
+                                int end = start + userToken.length();
+                                spannableString.setSpan(new CommentMentionsClickableSpan(comment.getCommentMentions().get(i), iCommentMentionClickListeners), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, 0);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // LINK mentions are not rewritten. The span covers the raw value exactly as it
-                    // appears in the text.
+                    // LINK mentions are not rewritten. Each span covers the raw value exactly as
+                    // it appears in the text, once for every occurrence.
                     if(comment.getCommentMentions().get(i).getType().equals("LINK")) {
-                            spannableString.setSpan(new CommentMentionsClickableSpan(comment.getCommentMentions().get(i), iCommentMentionClickListeners), commentText.indexOf(comment.getCommentMentions().get(i).getValue()), commentText.indexOf(comment.getCommentMentions().get(i).getValue())+comment.getCommentMentions().get(i).getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.RED), commentText.indexOf(comment.getCommentMentions().get(i).getValue()), commentText.indexOf(comment.getCommentMentions().get(i).getValue())+comment.getCommentMentions().get(i).getValue().length(), 0);
+                            String linkToken = comment.getCommentMentions().get(i).getValue();
+                            for (int start : findMentionStarts(commentText, linkToken)) {
+                                int end = start + linkToken.length();
+                                spannableString.setSpan(new CommentMentionsClickableSpan(comment.getCommentMentions().get(i), iCommentMentionClickListeners), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, 0);
+                            }
                     }
 
                     if(comment.getCommentMentions().get(i).getType().equals("TIME")) {
@@ -278,8 +288,12 @@
                             // least that long. Later timestamps stay plain text.
                             long seconds = jsonObject.getLong("duration");
                             if ((seconds*1000) <= videoDuration) {
-                                spannableString.setSpan(new CommentMentionsClickableSpan(comment.getCommentMentions().get(i), iCommentMentionClickListeners), commentText.indexOf(comment.getCommentMentions().get(i).getValue()), commentText.indexOf(comment.getCommentMentions().get(i).getValue()) + comment.getCommentMentions().get(i).getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new ForegroundColorSpan(Color.RED), commentText.indexOf(comment.getCommentMentions().get(i).getValue()), commentText.indexOf(comment.getCommentMentions().get(i).getValue()) + comment.getCommentMentions().get(i).getValue().length(), 0);
+                                String timeToken = comment.getCommentMentions().get(i).getValue();
+                                for (int start : findMentionStarts(commentText, timeToken)) {
+                                    int end = start + timeToken.length();
+                                    spannableString.setSpan(new CommentMentionsClickableSpan(comment.getCommentMentions().get(i), iCommentMentionClickListeners), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, 0);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -290,9 +304,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(comment.getCommentMentions().get(i).getParams());
                             // Same layout as USER mentions, but with the "!" prefix added in the
-                            // first pass.
-                            spannableString.setSpan(new CommentMentionsClickableSpan(comment.getCommentMentions().get(i), iCommentMentionClickListeners), commentText.indexOf("!"+jsonObject.getString("video_displayname")), commentText.indexOf("!"+jsonObject.getString("video_displayname"))+jsonObject.getString("video_displayname").length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.RED), commentText.indexOf("!"+jsonObject.getString("video_displayname")), commentText.indexOf("!"+jsonObject.getString("video_displayname"))+jsonObject.getString("video_displayname").length()+1, 0);
+                            // first pass. Every occurrence gets its own spans.
+                            String videoToken = "!" + jsonObject.getString("video_displayname");
+                            for (int start : findMentionStarts(commentText, videoToken)) {
+                                int end = start + videoToken.length();
+                                spannableString.setSpan(new CommentMentionsClickableSpan(comment.getCommentMentions().get(i), iCommentMentionClickListeners), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, 0);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -426,6 +444,24 @@
             postCommentImage.setVisibility(View.GONE);
             replyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the start of every occurrence of token in text, in order. The search resumes after
+     * the end of each match, so occurrences never overlap: "aa" in "aaa" gives only 0. An empty
+     * token, or one that does not occur in text, gives an empty list, so no span is set for it.
+     */
+    private static List<Integer> findMentionStarts(String text, String token) {
+        List<Integer> starts = new ArrayList<>();
+        if (token.length() == 0) {
+            return starts;
+        }
+        int start = text.indexOf(token);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(token, start + token.length());
+        }
+        return starts;
     }
 
     @Override
